Every picture the gallery tests save comes from the single 8×8 image the local server hands out. Because it is square, a save that swapped width and height, or squeezed the picture into a square, would still pass. The server should also offer a picture whose width and height differ, and a case should check that a saved picture keeps its shape.

Before each test, `serveAnImage` builds one 8×8 bitmap, fills it with 0xff3366cc and compresses it to PNG. It then registers that byte array under `/head.png` on an `HttpServer` bound to port 0. `pictureGoesToTheGalleryAsJpeg` downloads that URL through `RdImageUtils.donwloadImg` and checks that the saved file starts with the JPEG marker and decodes to width 8. It never checks the height, and with a square source it could not tell the two apart anyway. A saved picture that came out with width and height exchanged would still read 8 by 8. So would one forced into a square. The tests have no image that would expose either fault.

The smallest fix that stays within the file's own job is to serve a second picture whose sides differ, at its own path. A new case would then download it and check both dimensions. I could instead change `/head.png` itself to a rectangle. But `headImageIsDownloadedToTheSavePath` and the sign-in profile both rest on that image and its width of 8, so I leave it alone. To avoid copying the bitmap-to-PNG steps, I move them into a small `png(width, height)` helper. Registering a path with its bytes becomes a `serve(path, bytes)` helper that holds the same handler as before: status 200, the byte length, and the body written in try-with-resources. The `/head.png` response stays byte for byte what it is today: 8×8, colour 0xff3366cc, PNG quality 100. The server is still created on 127.0.0.1 port 0 before any context is registered and started after both are. The comment about the free port stays where it is.

The second picture is 16×4, served at `/wide.png`. The new case `widePictureKeepsItsShapeInTheGallery` calls `donwloadImg` with handle 68, which no other case uses. It waits through `awaitTold` because the download reports from another thread, as the existing download case does. It expects the single answer "success". It then decodes the only file in DCIM/Camera and asserts width 16 and height 4. With 16×4, a swap would come back as 4×16 and a squeeze as a square, and one of the two assertions catches either. The case leans on `onlyPictureInCamera`, which expects exactly one file. That holds as long as each test starts with an empty DCIM/Camera, which the existing gallery cases already assume. The file's header comment says the server serves "one 8×8 single-colour PNG at /head.png", which stops being true, so I rewrite that sentence to name both pictures.

For example, requesting `/head.png` today gives the 8×8 PNG, and it still does. Requesting `/wide.png` today gets the server's error answer, just as `/missing.png` does in the existing failure check. With the new context it gets a 16×4 PNG. The gallery copy of that picture should decode to 16 wide and 4 high. If the download path rotated or squared the picture, the new case would fail on one of those two numbers.

No existing check changes or loosens. The JPEG-marker check, the width-8 check and the "failed" answer for `/missing.png` all keep their paths, handles and expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in through the Umeng SDK, the head-image download, and saving pictures and QR codes
- * into DCIM/Camera. Before each test a local HTTP server on a free port serves one 8×8
- * single-colour PNG at /head.png, and the game is started with consent already given; after each
- * test the server is stopped. signInQQ gives UMShareAPI a QQ account whose icon URL points at that
+ * into DCIM/Camera. Before each test a local HTTP server on a free port serves an 8×8
+ * single-colour PNG at /head.png and a 16×4 one at /wide.png, and the game is started with
+ * consent already given; after each test the server is stopped. signInQQ gives UMShareAPI a QQ
+ * account whose icon URL points at that
  * server, so sign-in and the head-image download read from it. Work that reports from another
  * thread is read with awaitTold, work that answers at once with told.
  */
@@ -54,23 +55,33 @@
 
     @Before
     public void serveAnImage() throws Exception {
-        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // Port 0 lets the system pick a free port, and url reads it back from the server's
+        // address, so no fixed port is needed.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve("/head.png", png(8, 8));
+        // A picture wider than it is high, so a swapped or squared size shows where a square
+        // picture cannot.
+        serve("/wide.png", png(16, 4));
+        server.start();
+        camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        game = startGameWithConsent();
+    }
+
+    private static byte[] png(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(0xff3366cc);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] bytes = png.toByteArray();
-        // Port 0 lets the system pick a free port, and url reads it back from the server's
-        // address, so no fixed port is needed.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/head.png", exchange -> {
+        return png.toByteArray();
+    }
+
+    private void serve(String path, final byte[] bytes) {
+        server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
-        server.start();
-        camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        game = startGameWithConsent();
     }
 
     @After
@@ -175,6 +186,16 @@
         // download fails and the handle is told "failed".
         RdImageUtils.donwloadImg(game, url("/missing.png"), 65);
         assertEquals(Collections.singletonList("failed"), awaitTold(65));
+    }
+
+    @Test
+    public void widePictureKeepsItsShapeInTheGallery() throws Exception {
+        RdImageUtils.donwloadImg(game, url("/wide.png"), 68);
+        assertEquals(Collections.singletonList("success"), awaitTold(68));
+        // The served picture is 16 wide and 4 high; a swap or a squeeze would change one of these.
+        Bitmap picture = BitmapFactory.decodeFile(onlyPictureInCamera().getPath());
+        assertEquals(16, picture.getWidth());
+        assertEquals(4, picture.getHeight());
     }
 
     @Test
